On the message screen, tapping the private letters tab while logged out highlights that tab but leaves the announcements underneath. After logging in, the user returns to the same mismatch and has to tap again. The screen also keeps its old rows when the user comes back to it, and it forgets the chosen tab when the system recreates it.

The highlighted tab should always match the list on screen. A completed login should lead straight to the letters, and an abandoned one should leave the previous tab in place. Coming back should show current messages on the tab the user chose, including after recreation.

The trouble starts in customOnClick. When the tapped view is privateletterIcon, the present code first recolours both labels so that private letters looks selected, and only then asks LFAccountManager.hasLogin(). Without a login it prepares an intent for LFLoginActivity and never calls showPrivateLetter. The highlight has moved and the content has not, and the comment above that check admits as much.

Nothing repairs this afterwards. onRestart is the hook that runs when the user comes back from a screen that covered this one, and all it does is call super and send the page report again. It does not know that a tap on the letters tab led to the login, so it cannot finish what the user asked for.

Take a concrete run. The screen opens on announcements, the user is logged out and taps the letters label. Under the present lines the letters label gets color_333333 and tab_bg_select, the announcements label gets color_999999, and announcementList stays visible. The user logs in and returns: same labels, same announcement rows. Only a second tap on the label reaches showPrivateLetter.

The underlying cause is that the class has no notion of a current tab. The selection exists only as colours, backgrounds and visibilities, set in four places: at the top of showActivity, at the top of showPrivateLetter, and in both branches of customOnClick. Nothing can ask which tab is selected, so nothing can refresh it or restore it.

So I give the screen that state. An int field, selectedTab, holds TAB_NONE, TAB_ANNOUNCEMENT or TAB_PRIVATELETTER, and selectTab is the only method that writes it. The same method styles both labels and sets both list visibilities, so the highlight and the visible list cannot disagree. showActivity and showPrivateLetter each begin with a call to it, and the styling in customOnClick goes away because those two methods already cover it.

I considered a smaller repair: move the styling in customOnClick below the login check. That cures the wrong highlight, but the user still comes back from the login to announcements and has to tap again. Opening the login screen for a result is another route, but it depends on what result that screen sets, which I would have to check. Asking hasLogin() on return answers the question directly and needs no agreement between the two screens.

For the login itself I add letterLoginPending. The tap sets it just before the login intent is built, and onResume consumes it. If hasLogin() is then true, the letters are shown; otherwise selectedTab is rendered again. In the run above, the tap now leaves the announcements label highlighted over the announcement rows, and a successful login brings up the letters with their label highlighted. If the user backs out, the announcements stay, freshly read.

I choose onResume for this step because it runs even if the login screen only pauses this one, as a dialog-style activity would. onRestart runs only after a full stop. On the first resume after creation the flag is false, so the new method does nothing beyond calling super and does not render a second time.

The refresh on return belongs in onRestart, beside the page report. It calls showTab(selectedTab), which reads the messages again through the existing render methods. That matters because LFPublicMessageService builds an intent for this screen itself, so announcements probably do arrive while the user is elsewhere. The cost is one more read on the main thread per return, the same work a tap on the tab already causes.

The two hooks must not both render. After a full stop, onRestart runs before onResume, so with a login pending the announcements would be drawn and then at once replaced by letters. onRestart therefore skips its refresh while letterLoginPending is set and leaves the decision to onResume. The page report is still sent unconditionally, so reporting does not change.

Recreation is the remaining gap. The incoming type value picks the first tab, so a user who opened the screen with "1" and moved to the letters lands on announcements again after the activity is rebuilt. I save selectedTab and letterLoginPending in onSaveInstanceState and read them in onRestoreInstanceState. handleCreate receives no Bundle, so the restore hook is the natural place. It renders only when the saved tab differs from the one already chosen. With "1" and a saved TAB_PRIVATELETTER it switches to the letters; with "1" and a saved TAB_ANNOUNCEMENT it does nothing more.

Saving the pending flag counts as well, because the system can discard this screen while the login is on top. The restore hook runs before onResume, so the flag is back in time and the login still leads to the letters. This assumes the base class runs handleCreate during creation, which its name suggests but which I should confirm.

TAB_NONE covers a type value that is neither "1" nor "2". No tab is chosen then, and showTab ignores the value, so a return leaves the screen as laid out, as it is today. Refreshing or restoring the letters tab does not ask for a login again. I leave that alone, since opening the screen with "2" goes straight to showPrivateLetter without such a check either.

A test should pin down the pairs of highlight and list. Logged out on announcements, a tap on the letters label must keep announcementList visible with its label selected. Resuming with a login must show privateletterList, and resuming without one must keep announcements. A message stored while the screen is stopped must appear after a restart. A recreated screen opened with "1" but last on letters must come back on letters, and one opened with any other value and never tapped must show neither tab as chosen by this code.

@@ -1,7 +1,9 @@
 /*
  * Screen with two tabs: public announcements read from the local database, and private logistics
  * letters read through PrivateMessageService. The incoming "type" extra picks the first tab, and
- * customOnClick switches tabs later, restyling both tab labels each time. Each render removes the
+ * customOnClick switches tabs later. The selected tab is kept in selectedTab, so it can be read
+ * again when the user comes back, restored after the activity is recreated, and switched to the
+ * letters once a login that was asked for has succeeded. Each render removes the
  * previous rows and inflates one mymessage_item per message, using the row's view id as its index
  * into the backing list so the click handler can find the message. Tapping a row opens an
  * announcement detail screen or LogisticsDetailActivity.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,33 @@
 	 * Name of the database file whose existence decides whether announcements are queried at all.
 	 */
 	private final String FILENAME = "lafaso.db";
+	/**
+	 * Values of selectedTab. TAB_NONE means that no tab has been rendered yet.
+	 */
+	private static final int TAB_NONE = 0;
+	private static final int TAB_ANNOUNCEMENT = 1;
+	private static final int TAB_PRIVATELETTER = 2;
+	/**
+	 * Keys under which the tab state is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_LETTER_LOGIN_PENDING = "letterLoginPending";
 	private LinearLayout announcementList, privateletterList;
 	private TextView announcementIcon, privateletterIcon;
 	private String type = "";
 	private TextView noMessageTip;
 	private RelativeLayout messageItem;
 	private TextView messageTitle, messageContent;
+	/**
+	 * The tab whose label is highlighted and whose list is visible; written by selectTab and
+	 * nowhere else.
+	 */
+	private int selectedTab = TAB_NONE;
+	/**
+	 * True from the moment the letters tab sends the user to the login screen until this screen is
+	 * resumed.
+	 */
+	private boolean letterLoginPending = false;
 
 	/**
 	 * Rebuilt by showPrivateLetter; kept unchanged when reading the letters fails.
@@ -79,7 +103,8 @@
 			intent.getStringExtra("pageName").equals("HomeActivity");
 		}
 		// The "type" extra must be present: "1" opens announcements, "2" opens private letters,
-		// and any other value leaves both lists as laid out.
+		// and any other value leaves both lists as laid out. After a recreation,
+		// onRestoreInstanceState replaces this choice with the tab the user was on.
 		type = getIntent().getStringExtra("type");
 		if (type.equals("1")) {
 			showActivity();
@@ -93,18 +118,50 @@
 		super.onRestart();
 		// Reports the page again whenever the activity comes back from being stopped.
 		MALLBI.getInstance(this).page_wodexiaoxiye();
+		// Messages may have arrived in the meantime. While a login is pending, onResume decides
+		// which tab to render, so nothing is drawn twice.
+		if (!letterLoginPending) {
+			showTab(selectedTab);
+		}
+	}
+
+	/**
+	 * Reads and renders the given tab; TAB_NONE leaves the screen as it is.
+	 */
+	private void showTab(int tab) {
+		if (tab == TAB_ANNOUNCEMENT) {
+			showActivity();
+		} else if (tab == TAB_PRIVATELETTER) {
+			showPrivateLetter();
+		}
+	}
+
+	/**
+	 * Makes the given tab the selected one: highlights its label and shows its list, and does the
+	 * opposite for the other tab.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		boolean announcementSelected = tab == TAB_ANNOUNCEMENT;
+		boolean privateletterSelected = tab == TAB_PRIVATELETTER;
+		styleTabLabel(announcementIcon, announcementSelected);
+		styleTabLabel(privateletterIcon, privateletterSelected);
+		announcementList.setVisibility(announcementSelected ? View.VISIBLE : View.GONE);
+		privateletterList.setVisibility(privateletterSelected ? View.VISIBLE : View.GONE);
+	}
+
+	private void styleTabLabel(TextView label, boolean selected) {
+		if (selected) {
+			label.setBackgroundResource(R.drawable.tab_bg_select);
+			label.setTextColor(getResources().getColor(R.color.color_333333));
+		} else {
+			label.setBackgroundResource(R.drawable.common_rectangle_ffffff);
+			label.setTextColor(getResources().getColor(R.color.color_999999));
+		}
 	}
 
 	private void showActivity() {
-		announcementIcon
-				.setBackgroundResource(R.drawable.tab_bg_select);
-		announcementIcon.setTextColor(getResources().getColor(R.color.color_333333));
-		
-		privateletterIcon.setBackgroundResource(R.drawable.common_rectangle_ffffff);
-		privateletterIcon.setTextColor(getResources().getColor(R.color.color_999999));
-		
-		announcementList.setVisibility(View.VISIBLE);
-		privateletterList.setVisibility(View.GONE);
+		selectTab(TAB_ANNOUNCEMENT);
 		int length;
 		File file = DataServer.getLFApplication().getDatabasePath(FILENAME);
 		Cursor check = null;
@@ -175,13 +232,7 @@
 	}
 
 	private void showPrivateLetter() {
-		announcementIcon.setBackgroundResource(R.drawable.common_rectangle_ffffff);
-		announcementIcon.setTextColor(getResources().getColor(R.color.color_999999));
-		
-		privateletterIcon.setBackgroundResource(R.drawable.tab_bg_select);
-		privateletterIcon.setTextColor(getResources().getColor(R.color.color_333333));
-		announcementList.setVisibility(View.GONE);
-		privateletterList.setVisibility(View.VISIBLE);
+		selectTab(TAB_PRIVATELETTER);
 		PrivateMessageService dbHelper = null;
 		try {
 			dbHelper = new PrivateMessageService(this);
@@ -246,20 +297,12 @@
 	@Override
 	protected void customOnClick(View v) {
 		if (v == announcementIcon) {
-			announcementIcon.setTextColor(getResources().getColor(R.color.color_333333));
-			announcementIcon
-					.setBackgroundResource(R.drawable.tab_bg_select);
-			privateletterIcon.setTextColor(getResources().getColor(R.color.color_999999));
-			privateletterIcon.setBackgroundResource(R.drawable.common_rectangle_ffffff);
 			showActivity();
 		} else if (v == privateletterIcon) {
-			announcementIcon.setTextColor(getResources().getColor(R.color.color_999999));
-			announcementIcon.setBackgroundResource(R.drawable.common_rectangle_ffffff);
-			privateletterIcon.setTextColor(getResources().getColor(R.color.color_333333));
-			privateletterIcon.setBackgroundResource(R.drawable.tab_bg_select);
-			// Private letters need a login: without one the login screen opens and the tab keeps
-			// its old rows, though the labels already show it as selected.
+			// Private letters need a login: without one the login screen opens and the current tab
+			// stays selected. onResume switches to the letters if the login succeeded.
 			if (!LFAccountManager.hasLogin()) {
+				letterLoginPending = true;
 				Intent intent = new Intent(MyMessageActivity.this,
 						LFLoginActivity.class);
 				if (intent != null) {
@@ -282,6 +325,40 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen the letters tab asked for: a login opens the letters, and
+		// without one the tab selected before is rendered again.
+		if (letterLoginPending) {
+			letterLoginPending = false;
+			if (LFAccountManager.hasLogin()) {
+				showTab(TAB_PRIVATELETTER);
+			} else {
+				showTab(selectedTab);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putBoolean(STATE_LETTER_LOGIN_PENDING, letterLoginPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so a login that was pending is still settled there.
+		letterLoginPending = savedInstanceState.getBoolean(STATE_LETTER_LOGIN_PENDING, false);
+		int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+		// The "type" extra has already rendered a tab; only a different one needs rendering.
+		if (savedTab != selectedTab) {
+			showTab(savedTab);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back always closes this screen instead of leaving it to the default handling.
